The URL-backed file type keeps returning its cached download after that file is gone. Once discardTemporaryData has deleted the download, or swapTo has renamed it to its destination, the object still holds the old path. It then reports a size of 0, claims to be valid, and fails when a stream is opened. A download that fails halfway also leaves a partial file in the temporary folder.

The object should only rely on a downloaded copy that still exists on disk, and should fetch the file again when it has been discarded or moved. Failed downloads should leave nothing behind.

The class downloads a remote file lazily. initTemporaryFile checks whether mTemporaryFile is null. If it is, it copies the URL into the temporary folder under the file name plus ".tmp" and stores that File in the field. Every later call returns the stored File without looking at the disk again. getFileSize, getInputStream, isValid and swapTo all go through this method, so they all trust the cached reference completely.

That trust breaks in two places inside the class. discardTemporaryData deletes the downloaded file but leaves mTemporaryFile set; the header comment even says so. swapTo first tries renameTo on the temporary file. When that succeeds, the file no longer sits at the cached path, yet the field still names it. After either call the object is in a state it cannot get out of: initTemporaryFile sees a non-null field and hands back a path that points at nothing.

Here is a concrete case. Take a temporary folder of "/tmp/app/" and a file name of "news.xml"; the cached path is "/tmp/app/news.xml.tmp". After discardTemporaryData, getFileSize calls length() on a missing file, and File.length() returns 0 for that, so the size is silently 0. isValid returns true, because it only checks that mTemporaryFile is not null. getInputStream throws FileNotFoundException from the FileInputStream constructor. A second swapTo first deletes the destination and then tries to rename a file that does not exist. The copy fallback then throws, and the catch only logs it, so the destination that already held the good file is gone. With the intended behaviour, each of these calls would download the file again, report its real length, return a working stream and write the destination properly.

The download step has a smaller weakness of its own. FileUtils.copyURLToFile writes straight into the target file, so a connection that drops midway leaves a truncated "news.xml.tmp" in the temporary folder. The field stays null, so the object itself does not use it. That is the retry behaviour the existing comment describes. The partial file still lingers until something else overwrites it.

The root problem is that the cache field and the disk can drift apart. I want initTemporaryFile to hold one rule: a non-null mTemporaryFile always names a regular file that exists. On entry it checks the cached reference with isFile(). If the file is gone, whether this object deleted or moved it or something outside removed it, the reference is dropped and the normal download path runs. This single check repairs every reader at once: getFileSize, getInputStream, isValid and swapTo all reach the disk only through this method.

I also clear the field where the class itself makes the file disappear, instead of relying only on the check on entry. In discardTemporaryData the field is set to null once the delete succeeds or the file is already absent. If delete() fails and the file is still there, for example because a stream is still holding it open on some platforms, keeping the reference is correct: the copy is still valid and can be used. In swapTo a successful renameTo clears the field, because the download now belongs to the destination. When the rename fails and FileUtils.copyFile is used instead, the temporary file stays where it was and remains cached. That matches the existing comment, which I keep. I only reword the rename branch so that it is an if/else with the clearing in the success case.

I considered pointing mTemporaryFile at the destination after a successful rename instead of clearing it. That would avoid a second download if the object is read again. But discardTemporaryData deletes whatever the field names, so a later discard would delete the file that swapTo just put in place. That is far worse than one extra download. Clearing the field keeps "temporary" meaning temporary.

For the partial download, I wrap copyURLToFile in a try/finally with a success flag and delete the target file when the flag was never set. This covers IOException and also runtime failures. One such case is the NullPointerException that probably comes out of copyURLToFile when the constructor could not build mUrl and left it null. I use finally rather than a catch-and-rethrow so that the exception reaching the caller is exactly what it is today. getInputStream still declares IOException and still propagates the same errors. getFileSize, isValid and swapTo still log them through mContext.mLogger. The field is only assigned after the copy returns normally, so the comment about retrying on the next call stays true.

There is one more edge case: the same file name used for two objects with different base URLs maps to the same temporary path. One object's discard can then delete the other's download. Before, that left the second object stuck with a dead path. With the isFile check, the second object simply downloads again. I am not trying to make the paths unique, since that would change where files land. The check at least turns that collision from a permanent failure into an extra download.

Callers will notice a few differences. After discardTemporaryData, or after a swapTo that renamed the file, the next getFileSize, getInputStream, isValid or swapTo downloads the file again instead of returning 0, throwing FileNotFoundException or reporting valid. isValid on an object whose URL has become unreachable since its download was discarded now returns false instead of true. Failed downloads no longer leave files in the temporary folder. The constructor, field names and method signatures do not change. The FileDocument subclasses keep constructing the type the same way with their base URL and file name, so their calls compile and behave as before up to the first discard or swap.

The header comment currently states that the cache field is not cleared, and the class Javadoc says the file is reused "afterwards" unconditionally. Both become false, so I reword them. I also add a short comment on mTemporaryFile stating the rule that it is either null or an existing file. That way nobody introduces the shortcut of assigning the field before the download completes.

A test should serve a small file over a local server and cover these cases:
- getFileSize returns the file length, discardTemporaryData removes the file, and a second getFileSize returns the same nonzero length again.
- swapTo to a destination, followed by another swapTo to a second destination, leaves both destinations intact with the full content.
- After the server is stopped and the download discarded, isValid returns false and no ".tmp" file remains in the temporary folder.
- A server that closes the connection mid-body makes getInputStream throw and leaves no partial file behind.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote file on demand: the constructor builds an encoded URL, initTemporaryFile
- * downloads it once into the temporary folder and caches it, and size, stream, validity and swap
- * read that cached copy. discardTemporaryData deletes the download without clearing the cache
- * field.
+ * downloads it into the temporary folder and caches it, and size, stream, validity and swap
+ * read that cached copy. The cache is dropped whenever the download is discarded, moved away by
+ * swapTo or found missing on disk, so the next use downloads the file again.
  */
 package com.pridavan.software;
 
@@ -16,7 +16,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Downloads lBaseUrl + "/" + file name into a temporary file on first use and reuses it afterwards.
+ * Downloads lBaseUrl + "/" + file name into a temporary file on first use and reuses it for as
+ * long as that file stays in the temporary folder.
  */
 public class FileTypeUrl extends FileType
 {
@@ -26,6 +27,10 @@
 	public URL		mUrl				= null;
 	public String	mFileName			= null;
 
+	/**
+	 * The downloaded copy, or null while there is none. Never left pointing at a file that this
+	 * object has deleted or moved away.
+	 */
 	public File		mTemporaryFile		= null;
 
 	public FileTypeUrl(Context lContext, String lBaseUrl, String lFileName)
@@ -53,7 +58,13 @@
 	{
 		if (mTemporaryFile != null)
 		{
-			mTemporaryFile.delete();
+			// Forget the copy once it is gone, so that later calls download it again instead of
+			// reading a file that no longer exists. A copy that could not be deleted is still
+			// usable and stays cached.
+			if (mTemporaryFile.delete() || !mTemporaryFile.exists())
+			{
+				mTemporaryFile = null;
+			}
 		}
 	}
 
@@ -82,12 +93,31 @@
 
 	protected File initTemporaryFile() throws IOException
 	{
+		// A cached copy that has vanished from disk is forgotten so that it gets downloaded again.
+		if ((mTemporaryFile != null) && !mTemporaryFile.isFile())
+		{
+			mTemporaryFile = null;
+		}
+
 		// If the download throws, the field stays null, so the next call tries again.
 		if (mTemporaryFile == null)
 		{
 			// Folder and name are concatenated directly, so the folder must end with a separator.
 			File lFile = new File(mContext.mFolderTemporary + mFileName + ".tmp");
-			FileUtils.copyURLToFile(mUrl, lFile);
+			boolean lDownloaded = false;
+			try
+			{
+				FileUtils.copyURLToFile(mUrl, lFile);
+				lDownloaded = true;
+			}
+			finally
+			{
+				// do not leave a partial download behind in the temporary folder
+				if (!lDownloaded)
+				{
+					lFile.delete();
+				}
+			}
 			mTemporaryFile = lFile;
 		}
 
@@ -122,7 +152,13 @@
 			// overwrite; if rename still fails, the copy overwrites the destination and the
 			// temporary file is kept.
 			lFileDestination.delete();
-			if (!lTemporaryFile.renameTo(lFileDestination))
+			if (lTemporaryFile.renameTo(lFileDestination))
+			{
+				// The download now belongs to the destination. Forget it so that a later discard
+				// cannot delete the destination and later reads download the file again.
+				mTemporaryFile = null;
+			}
+			else
 			{
 				FileUtils.copyFile(lTemporaryFile, lFileDestination);
 			}
